The strippedNbtKeys setting accepts any non-blank string. A key with stray spaces, such as " y", can never match a real NBT key, so it is silently a no-op. Listing id would strip the field that ties captured data to its block entity type. Neither list tells server admins in the generated config file what format its entries need. Entries that cannot work, or would make captured data unsafe to restore, should be rejected at load time, and both list settings should document their accepted format.

Today the config class builds its spec in one static block. The two list settings each carry a per-element validator. BLOCK_ENTITY_BLACKLIST uses isResourceLocation, which already enforces lowercase namespace:path IDs, so that list is in reasonable shape. STRIPPED_NBT_KEYS uses an inline lambda, value instanceof String string && !string.isBlank(). That is the only guard on a setting that the data handler applies to every captured block entity: it loops over STRIPPED_NBT_KEYS.get() and removes each key from the captured tag.

That lambda lets through two kinds of entry that are wrong in different ways. The first is a key with leading or trailing whitespace. NBT keys are compared exactly, so " y" never matches the real "y" key, and the entry quietly does nothing. An admin who meant to strip the coordinate gets no hint that it still lands in the schematic. The second is "id". It is the one top-level key that names the block entity type. Removing it from captured data probably leaves a tag that cannot be matched back to its block entity when Create restores it, and that defeats the whole point of capturing. The default list of x, y and z avoids both problems, but nothing stops a hand-edited config from adding them.

Take a config with strippedNbtKeys = ["x", " y", "id"]. Under the present lambda all three entries are valid. The handler strips x, fails to find " y", and strips id. Under the new validator only "x" passes. The other two are rejected as invalid elements, and the config system probably corrects them out of the list when it loads the file. The handler then strips just x, which is exactly what that list can safely do. The default ["x", "y", "z"] passes both the old and new checks unchanged.

I am replacing the lambda with a named predicate, isStrippableNbtKey, that sits beside isResourceLocation. The file already uses a named static validator with a Javadoc example for the blacklist, so giving the NBT key rule the same shape keeps the two list settings symmetrical. It also gives the rule a single place to read. The predicate keeps the existing instanceof and isBlank checks. It adds string.equals(string.strip()) to reject surrounding whitespace and checks a protected-key set so that "id" is rejected.

The protected keys go in a private static final Set<String> PROTECTED_NBT_KEYS = Set.of("id"), declared with the other fields, above the static block. The order matters. Static initializers run in textual order, and the builder may evaluate the validator against the default list while the spec is being built. If the set were declared after the static block, it would still be null at that point. Declaring it first avoids the question entirely. This needs an import of java.util.Set next to the existing java.util.List.

I considered hardening the handler side instead, by trimming keys and skipping "id" when stripping. That logic belongs to the handler's loop, though, and silently rewriting what an admin typed is worse than refusing it at load time. Validating in the spec means the fix lives with the setting's definition, and the handler's for loop over STRIPPED_NBT_KEYS.get() keeps compiling and receiving a List of strings as before. I also kept the check case-sensitive on purpose. "ID" is a different NBT key from "id" and harmless to strip, so rejecting it would be wrong.

The second half of the gap is documentation. Each setting's comment currently holds a single line, so the generated TOML says nothing about the accepted format. ModConfigSpec.Builder.comment takes several strings, each becoming its own comment line. For the blacklist I add a line stating that entries must be lowercase namespace:path IDs, with minecraft:spawner as the example, and a line saying an empty list captures every type. That matches the existing code comment about the empty list. For strippedNbtKeys I keep the original sentence about coordinates word for word and add two lines: keys are case-sensitive with no surrounding spaces, and id cannot be listed. The inline Java comments above both list defines are updated, so the strippedNbtKeys one no longer describes the old, looser rule.

Setting names, section, defaults and value types all stay as they are. Nothing changes in the keys a saved server config relies on, only in which list elements count as valid. A test should pin down that isStrippableNbtKey accepts "x", "y", "z" and "ID". It should reject "", "   ", " y", "y ", "id" and non-string values such as an Integer. A second test should build the spec and check that the strippedNbtKeys default still reads back as x, y and z, which would catch an initialization-order mistake with the protected set.

@@ -6,6 +6,7 @@
 package dev.dalrobex.persistentschematics;
 
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -17,6 +18,10 @@
     public static final ModConfigSpec.BooleanValue DEBUG_LOGGING;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCK_ENTITY_BLACKLIST;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> STRIPPED_NBT_KEYS;
+
+    // Keys that identify the captured data and must survive capture whatever strippedNbtKeys says.
+    // Declared before the static block so the validator can rely on it while the spec is built.
+    private static final Set<String> PROTECTED_NBT_KEYS = Set.of("id");
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -36,9 +41,13 @@
             .comment("Log every captured and restored block entity.")
             .define("debugLogging", false);
         // Each entry is checked by isResourceLocation; an empty list means no type is excluded
-        // from capture.
+        // from capture. The extra comment lines document that format in the generated file.
         BLOCK_ENTITY_BLACKLIST = builder
-            .comment("Block entity type IDs whose full NBT must never be copied.")
+            .comment(
+                "Block entity type IDs whose full NBT must never be copied.",
+                "Entries must be lowercase namespace:path IDs, for example minecraft:spawner.",
+                "An empty list captures every block entity type."
+            )
             .defineListAllowEmpty(
                 "blockEntityBlacklist",
                 List.of(
@@ -48,14 +57,18 @@
                 ),
                 PersistentSchematicsConfig::isResourceLocation
             );
-        // Entries must be non-blank strings, and the defaults drop the position keys from captured
-        // data.
+        // Each entry is checked by isStrippableNbtKey, which rejects keys that can never match and
+        // the protected keys; the defaults drop the position keys from captured data.
         STRIPPED_NBT_KEYS = builder
-            .comment("Top-level NBT keys removed from every captured block entity. Coordinates are rewritten by Create.")
+            .comment(
+                "Top-level NBT keys removed from every captured block entity. Coordinates are rewritten by Create.",
+                "Keys are case-sensitive and must not have leading or trailing spaces.",
+                "The id key cannot be listed because it identifies the block entity type."
+            )
             .defineListAllowEmpty(
                 "strippedNbtKeys",
                 List.of("x", "y", "z"),
-                value -> value instanceof String string && !string.isBlank()
+                PersistentSchematicsConfig::isStrippableNbtKey
             );
         builder.pop();
         SPEC = builder.build();
@@ -69,6 +82,17 @@
         return value instanceof String string && string.matches("[a-z0-9_.-]+:[a-z0-9/._-]+");
     }
 
+    /**
+     * Accepts only keys that can match a top-level NBT key and may safely be removed; for example,
+     * x or ID passes, while "", " x" or id fails.
+     */
+    private static boolean isStrippableNbtKey(Object value) {
+        return value instanceof String string
+            && !string.isBlank()
+            && string.equals(string.strip())
+            && !PROTECTED_NBT_KEYS.contains(string);
+    }
+
     private PersistentSchematicsConfig() {
     }
 }
